Building this content object today means passing everything as loosely typed values plus a bare number that picks the composable. Nothing at the call site checks that the values suit the chosen screen. A Long in the wrong slot, or a backup dialog state passed with variant 0, only fails as a ClassCastException when the composable is drawn. I want a way to build each of the two variants with arguments typed exactly as the drawing code expects them, and a readable name for each variant. Mistakes should then surface at compile time. Existing construction must keep working unchanged.

The class carries the arguments for one of two composables and decides at invoke which one to draw. The switch on variant treats 0 as HabitsScreen and sends every other value to the default branch, which draws BackupDialog. The fields are typed loosely. target, firstArg and secondArg are Object, and leftValue, middleValue and rightValue are kotlin.Function. Each branch casts them to what its composable needs: HabitListState, R4.k_2 and Long in case 0, and BackupDialogUi and R4.a_2 in the default branch. The header comment already admits the weakness. The caller has to supply matching types, because the casts happen only at invoke.

That means a type error in construction cannot be seen where it is made. Suppose a caller builds an instance with variant 0 and passes the string "5" as firstArg. It compiles, and the object sits in the composition. The first invoke then reaches the (Long) this.firstArg cast and throws ClassCastException during recomposition, far from the code that made the mistake. The same happens if the caller passes a BackupDialogUi as target but forgets to change the variant from 0. The (HabitListState) cast fails only when the screen is drawn. The bare 0 in the switch also gives a reader no hint which screen it means.

I want two typed static factories, one per variant. Each takes the arguments exactly as its branch of invoke casts them. The HabitsScreen factory takes a HabitListState, three R4.a_2 callbacks, three R4.k_2 values and two Long values. The BackupDialog factory takes a BackupDialogUi and eight R4.a_2 callbacks, covering the five untyped slots that the default branch casts to R4.a_2. Both forward to the existing constructor, so the stored fields and the invoke logic stay as they are. Passing "5" where a Long is expected then fails to compile instead of failing at draw time.

Alongside them I add two named constants for the variants. VARIANT_HABITS_SCREEN is 0, and case 0 switches to that name, which is a compile-time constant and so still valid as a case label. VARIANT_BACKUP_DIALOG is 1, the value the backup factory passes. The default branch stays a default, so any non-zero variant a caller passes today still draws BackupDialog. Numbering the constant 1 only fixes what the factory uses; it does not narrow what the switch accepts.

I considered making the class generic or splitting it into two classes, one per composable. Both would change the type that other code constructs and probably relies on. Checking the types eagerly inside the existing constructor was another option. That would turn today's lazy failure into an earlier runtime failure, still not a compile error, and it would change the exceptions current callers see. Factories leave the public constructor and fields untouched and add the compile-time check only for callers who opt in.

The factories need to hand R4.k_2 and R4.a_2 values to constructor parameters typed kotlin.Function. Invoke already casts in the opposite direction, from kotlin.Function to both types. I write an explicit (kotlin.Function) cast in each factory rather than rely on an implicit widening that may not hold. That cast probably compiles for the same reason the existing casts do, but it still has to be checked against those types. Long and R4.a_2 values reach the Object parameters without any cast.

The constructor also takes a changed argument. The factories pass 0 for it. Invoke builds its flags from b_2.D(1) in both branches rather than from a stored value, so the number passed there does not reach the drawing calls shown here. Null arguments behave as before. The comment in case 0 already notes that casting null to Long succeeds, and the factories add no null checks, so a null Long or a null state still flows through to HabitsScreen unchanged.

The header comment has to change, because it presents the general constructor as the only way to build an instance. I reword its last sentence: callers of the general constructor still must match the types themselves, while the factories fix them at compile time. The variant field's comment gains references to the new constants. The constructor's comment gets a pointer to the typed factories, and the remark about callback order stays true because the factories forward in that same order.

A test should pin down three things. forHabitsScreen produces an instance whose variant equals VARIANT_HABITS_SCREEN and whose fields hold the given state, callbacks and Long values in their positions. forBackupDialog produces variant 1 and places the two extra actions in firstArg and secondArg. An instance built through the old constructor with variant 7 still reports variant 7, so the constructor's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Carries the arguments for one of two composables and draws it on invoke. Variant 0 treats target
  * as a HabitListState, the three kotlin.Function fields as R4.k_2 and firstArg and secondArg as
  * Long, then calls HabitListComponentsKt.HabitsScreen; any other variant treats target as a
- * BackupDialogUi and all five untyped callbacks as R4.a_2, then calls BackupDialog. The caller
- * must supply field types that match the variant, since the casts happen only at invoke.
+ * BackupDialogUi and all five untyped callbacks as R4.a_2, then calls BackupDialog. Callers of the
+ * general constructor must supply field types that match the variant, since the casts happen only
+ * at invoke; forHabitsScreen and forBackupDialog take typed arguments so that a mismatch fails to
+ * compile instead.
  */
 package com.obnevio.taski.presentation.habit.list.component;
 
@@ -16,7 +18,17 @@
 
 public final class ListComponentContent implements n {
     /**
-     * 0 selects HabitsScreen; every other value selects BackupDialog.
+     * Variant that draws HabitsScreen.
+     */
+    public static final int VARIANT_HABITS_SCREEN = 0;
+    /**
+     * Variant that draws BackupDialog; any other non-zero value draws it as well.
+     */
+    public static final int VARIANT_BACKUP_DIALOG = 1;
+
+    /**
+     * VARIANT_HABITS_SCREEN (0) selects HabitsScreen; every other value, including
+     * VARIANT_BACKUP_DIALOG, selects BackupDialog.
      */
     public final int variant;
     public final Object firstArg;
@@ -31,7 +43,8 @@
 
     /**
      * Fields are passed on in the same order they arrive here, so onItemClick, onItemLongClick and
-     * onDismiss keep their positions in either call.
+     * onDismiss keep their positions in either call. Prefer forHabitsScreen or forBackupDialog,
+     * which fix the argument types for their variant.
      */
     public ListComponentContent(Object target, R4.a_2 onItemClick, R4.a_2 onItemLongClick, R4.a_2 onDismiss, kotlin.Function leftValue, kotlin.Function middleValue, kotlin.Function rightValue, Object firstArg, Object secondArg, int changed, int variant) {
         this.variant = variant;
@@ -46,10 +59,24 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds an instance that draws HabitsScreen, with each argument typed as invoke casts it.
+     */
+    public static ListComponentContent forHabitsScreen(HabitListState state, R4.a_2 onItemClick, R4.a_2 onItemLongClick, R4.a_2 onDismiss, R4.k_2 leftValue, R4.k_2 middleValue, R4.k_2 rightValue, Long firstArg, Long secondArg) {
+        return new ListComponentContent(state, onItemClick, onItemLongClick, onDismiss, (kotlin.Function) leftValue, (kotlin.Function) middleValue, (kotlin.Function) rightValue, firstArg, secondArg, 0, VARIANT_HABITS_SCREEN);
+    }
+
+    /**
+     * Builds an instance that draws BackupDialog, with each argument typed as invoke casts it.
+     */
+    public static ListComponentContent forBackupDialog(BackupDialogUi ui, R4.a_2 onItemClick, R4.a_2 onItemLongClick, R4.a_2 onDismiss, R4.a_2 leftValue, R4.a_2 middleValue, R4.a_2 rightValue, R4.a_2 firstAction, R4.a_2 secondAction) {
+        return new ListComponentContent(ui, onItemClick, onItemLongClick, onDismiss, (kotlin.Function) leftValue, (kotlin.Function) middleValue, (kotlin.Function) rightValue, firstAction, secondAction, 0, VARIANT_BACKUP_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HABITS_SCREEN:
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.b_2.D(1);
